A boost result from the fortune wheel closes itself after four seconds, but nothing on screen says so, and it closes even while the player is touching it to read. Show the time left in minutes and seconds on its own line under the result's message, counting down each second. Touching the dialog should hold the countdown, and letting go or switching away should continue it from where it stopped. Untouched, a boost should still close after four seconds. Closing the dialog or preparing another result should end the old countdown. Results that are not boosts should get no countdown.

The boost branch of prepareView creates a local Handler, posts a single dismiss with a delay of 4000 ms, and forgets both. That is the whole auto-close. No code in that branch tells the player that a timer is running, and because the Handler is a local variable, nothing else in the dialog can ask how much time is left or influence it.

For the player this means the result simply vanishes. Someone who is slow to read the text, or who puts a finger on the dialog as people do when they want something to stay, gets no extra time. The delay itself is reasonable for a reward that needs no decision, so I want to keep it and make it visible and holdable instead of lengthening it.

To do that, the countdown has to become state of the dialog. I keep one Handler and one Runnable as fields, together with a deadline measured on SystemClock.uptimeMillis, the time left at the moment of a hold, and two booleans: whether there is a countdown at all, and whether it is held. Uptime is the clock that Handler delays use too, so the deadline and the posted callbacks cannot drift apart.

I considered keeping the single 4000 ms callback and adding a separate repeating callback for the text. That gives two timers which must be held and released together, and the number on screen could disagree with the actual close. A single tick that computes the time left from the deadline, and either closes or updates the text, has only one source of truth. CountDownTimer from the platform is the other obvious candidate, but it cannot be paused, so a hold would mean cancelling it and building a new one each time.

The tick rounds the time left up to whole seconds, so 4000 ms reads as four seconds and 1 ms still reads as one. It then waits only until the next whole second boundary: with 2500 ms left it shows three seconds and runs again 500 ms later. When the boundary is exact, the remainder is zero and the wait is a full step. Late callbacks correct themselves, because each run looks at the deadline again and does not subtract a fixed second.

For the text I use DateUtils.formatElapsedTime, which gives 00:04 for four seconds. A bare digit beside a sentence about a boost could be mistaken for part of the reward, whereas a clock format on its own line reads as time. It also needs no translated words, so no string resource has to be added for every language. If the message is null, only the time is shown, so the word null never appears on screen.

Take a boost that nobody touches. Under the present lines it closes 4000 ms after preparation with no warning. Under the new lines the text under the message goes 00:04, 00:03, 00:02, 00:01 at 0, 1000, 2000 and 3000 ms, and the dialog closes at 4000 ms. The countdown still begins during preparation and not at show, so the moment of closing does not move for anyone who leaves the screen alone.

Now take a player who presses at 2500 ms and lets go at 5500 ms. The present callback fires at 4000 ms and closes the dialog under the finger. With the new code the press stores 1500 ms as the time left and removes the callback, while the text stays at 00:02. On release the deadline becomes 7000 ms, the text is 00:02 until 6000 ms and then 00:01, and the dialog closes at 7000 ms.

I catch the touch in dispatchTouchEvent because it sees every touch in the window, including those that land on a button, while a touch listener on one view would miss whatever its children consume. The hold is set before the event is passed on, and it is released after the views have handled the end of the gesture. ACTION_UP arrives only when the last finger leaves, so a second finger does not end the hold early. ACTION_CANCEL counts as a release as well.

Losing window focus needs care. Pausing while the app is in the background looks tempting, but dismiss is where outcome.applyEffect runs, so a paused dialog would keep the boost unapplied, and it could be lost if the process ends. I therefore do the opposite: when focus goes away, a held countdown continues. A running one is not affected by focus at all, so a player who leaves still gets the boost when the time is up.

Dismissal now has to stop the countdown. The present comment accepts that the timer outlives an earlier dismiss, because the second call finds outcome null and applies nothing. That was harmless for a single callback, but a repeating tick would go on rewriting the text of a closed window. So dismiss calls stopAutoClose first, which removes the callback and clears both flags. If the tick itself triggers the close, it returns straight afterwards and posts nothing more. The null check on outcome stays, since a click and the timer may still both reach dismiss.

Preparing the same dialog a second time is the other way an old timer could leak. Starting a countdown first removes any pending callback and sets a fresh deadline, and a kind that is not a boost goes through the else branch, which stops whatever was running. Without that, a leftover boost timer could close a result it does not belong to. For a dialog prepared for the first time the else branch has nothing to stop and no visible effect.

Callers need no change. GameAlertDialog constructs this dialog with an activity, and the constructor is not involved. Tests of the alerts and the shop look for an AfterSpinDialog instance and whether it is showing, and both hold as before while the dialog is open. What does change for a reader of the view is that a boost's description now carries a second line. I still have to check that the layout gives that text room for it and does not limit it to one line.

A test should prepare a SmallBoost or BigBoost alert, check that the description ends in 00:04, advance the main looper by a second and expect 00:03, then reach 4000 ms and expect the dialog closed with its effect applied once. A second case should send ACTION_DOWN, advance well past four seconds, expect the dialog still open, then send ACTION_UP and expect it to close after the stored remainder. A third should lose focus during a hold and see the countdown finish. A last one should prepare a money result and find no time in its text and no automatic close.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a fortune-wheel result taken from its alert's info map and applies that
  * result's effect when it closes. prepareDialog must run after setAlert and before show. It fills
- * icon and text, starts a 4-second auto-close for boost outcomes, and for star outcomes shows a
- * mini shop whose adapter is kept current by tick and price broadcasts. Close paths end in
- * dismiss, which applies the effect once, drops the broadcast subscription and closes the window.
+ * icon and text, starts a visible 4-second auto-close countdown for boost outcomes, which a touch
+ * holds, and for star outcomes shows a mini shop whose adapter is kept current by tick and price
+ * broadcasts. Close paths end in dismiss, which stops the countdown, applies the effect once,
+ * drops the broadcast subscription and closes the window.
  */
 package com.torromex.rupee.controller.dialogs;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
     public static final String TAG = AfterSpinDialog.class.getSimpleName();
 
     /**
+     * How long a boost result stays open when nobody touches it, counted from its preparation.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+    /**
+     * The countdown text changes once per step.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
      * Set from the alert in prepareView and cleared in dismiss after its effect is applied; null
      * means the effect was already applied or never loaded.
      */
@@ -55,6 +68,25 @@
     private RecyclerView recyclerView;
     private ShopMarketRecyclerAdapterMini shopAdapter;
     private MiniShop miniShop;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    /**
+     * True from the start of a countdown until it is stopped, also while it is held.
+     */
+    private boolean autoCloseActive;
+    /**
+     * True while a touch holds the countdown; autoCloseRemaining is valid only then.
+     */
+    private boolean autoClosePaused;
+    /**
+     * Milliseconds that were left when the countdown was held.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Moment of closing on the SystemClock.uptimeMillis clock, which Handler delays use too.
+     */
+    private long autoCloseDeadline;
 
     /**
      * Used by the star mini shop. Any purchase result (success, cancel or failure) closes the
@@ -142,11 +174,12 @@
         } catch (NullPointerException npe) {
         }
 
-        // Boosts close themselves after 4000 ms. The timer is not cancelled by an earlier dismiss,
-        // but that second dismiss finds outcome null and does not apply the effect again.
+        // Boosts close themselves when their countdown ends. Any other kind stops a countdown
+        // left over from an earlier preparation, so that it cannot close the new result.
         if (kind == FortuneOutcome.OutcomeKind.SmallBoost || kind == FortuneOutcome.OutcomeKind.BigBoost) {
-            Handler closeDurationBoostHandler = new Handler();
-            closeDurationBoostHandler.postDelayed(AfterSpinDialog.this::dismiss, 4000);
+            runAutoClose(AUTO_CLOSE_DELAY_MS);
+        } else {
+            stopAutoClose();
         }
 
         ImageView currencyIcon = (ImageView) view.findViewById(R.id.currency_icon);
@@ -195,6 +228,89 @@
     public void onClick(View v) {
         // The take button only closes; the reward itself is applied inside dismiss.
         dismiss();
+    }
+
+    /**
+     * Holds the boost countdown from the first finger down until the last finger is lifted. All
+     * touches are still passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoClose();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a hold when the window loses focus. The effect is applied only on dismiss, so a boost
+     * must not stay held after the player has left.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            resumeAutoClose();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one.
+     */
+    private void runAutoClose(long duration) {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseActive = true;
+        autoClosePaused = false;
+        autoCloseDeadline = SystemClock.uptimeMillis() + duration;
+        onAutoCloseTick();
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseActive || autoClosePaused) return;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoClosePaused = true;
+    }
+
+    private void resumeAutoClose() {
+        if (!autoCloseActive || !autoClosePaused) return;
+        runAutoClose(autoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseActive = false;
+        autoClosePaused = false;
+    }
+
+    /**
+     * Closes the dialog at the deadline; before that, updates the text and waits for the next
+     * whole second.
+     */
+    private void onAutoCloseTick() {
+        long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        showCountdown(remaining);
+        long untilNextStep = remaining % COUNTDOWN_STEP_MS;
+        autoCloseHandler.postDelayed(autoCloseTick,
+                untilNextStep == 0 ? COUNTDOWN_STEP_MS : untilNextStep);
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, on its own line under the message.
+     */
+    private void showCountdown(long remaining) {
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        String timeLeft = DateUtils.formatElapsedTime(seconds);
+        description.setText(message == null ? timeLeft : message + "\n" + timeLeft);
     }
 
     /**
@@ -216,6 +332,7 @@
      */
     @Override
     public void dismiss() {
+        stopAutoClose();
         if (outcome != null) {
             outcome.applyEffect();
             outcome = null;
